If this settings screen is destroyed and recreated while the verify or set screen is open, for example after a rotation or when the process is reclaimed, it forgets which round trip was pending. The returning result then triggers the wrong switch behaviour. The pending state should survive recreation.

The screen tracks two round trips in plain fields. `flag` is cleared while the verify screen from a switch-off is pending, so `onActivityResult` can uncheck the switch for `RESULT_VERIFY` without `onCheckedChanged` reacting. `mflag` is false while the set screen started under request 1 is pending or was backed out of. Both fields start as true. A recreated instance therefore starts with both true, whatever was pending when the old one went away.

The results are then mishandled. Take the verify screen open with `flag` false, followed by recreation. When `RESULT_VERIFY` arrives, `setChecked(false)` now reaches `onCheckedChanged` with `flag` true and `mflag` true. That branch pushes the switch back on and starts the verify screen again, and `onActivityResult` then still writes lock 0 and sets `flag` true. With the state kept, `flag` is false, the uncheck is ignored, lock 0 is written, and `flag` returns to true, as it does without recreation. The set screen has the same problem. If it is backed out of with result 2 after recreation, `setChecked(false)` sees `mflag` true and asks for verification instead of writing 0 directly.

I save both booleans in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, with true as the default, matching the field initialisers. I restore there rather than in the view setup because `onRestoreInstanceState` runs after creation, so `initView` and `loadData` still see the defaults as they do today. It also runs before a pending result reaches `onActivityResult`, which is exactly where the two fields are consulted. `isOpened` does not need saving because `loadData` derives it from the presenter. Keeping it in the bundle could also contradict the stored lock. The overrides are public, like the existing `onActivityResult` and `onResume`, and `android.os.Bundle` needs an import.

Nothing changes for a screen that is never recreated. The field comments stay accurate. A test should recreate the activity while verification is pending, then call `onActivityResult(11, SignPwdVerifyActivity.RESULT_VERIFY, null)`. It should assert that the switch ends unchecked and that no second verify screen was started. A companion case can do the same with request 1 and result 2.

@@ -8,6 +8,7 @@
 package cn.galroren.wesign.activity.pwd;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -180,4 +181,20 @@
         // Re-reads the user row so getUserDeviceKey sees a key saved by the set screen.
         mPresenter.initUserBean();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending round trip so a result delivered to a recreated screen is handled
+        // the same way as before recreation.
+        outState.putBoolean("flag", flag);
+        outState.putBoolean("mflag", mflag);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flag = savedInstanceState.getBoolean("flag", true);
+        mflag = savedInstanceState.getBoolean("mflag", true);
+    }
 }
